CidSet disagrees with itself about CIDs that do not fit in 16 bits. Bulk adding keeps only the low 16 bits, but adding one CID, adding by glyphs, and looking a CID up all use the raw number. A value that was just added can therefore be reported as missing, and the set can hold numbers that are not CIDs at all. Every add and lookup by CID or glyph should treat such a value the same way, as bulk adding does today. Loading a bitmap and initializing by length should never produce CIDs above 65535. Results for ordinary CIDs must not change.

The set stores CIDs as dictionary keys, so every answer it gives depends on adding and looking up with the same key for the same input. That does not hold today. `addAll` reduces each value with `value & 0xFFFF` before it touches the dictionary, while `addCid`, `addCids`, `addCidsIfAbsent`, `containsAllCids` and `contains` use the integer exactly as it arrives.

The simplest failure needs two calls. I pass 0x10005, which is 65541, to `addAll`, and it is stored under key 5. Then I ask `contains(0x10005)`. The method copies `id` into `key` unchanged, looks for 65541 and returns false, although that value has just been added. With the new lines `contains` reduces the argument first, looks for 5 and returns true. `contains(5)` is true both before and after.

Negative numbers show the same split, and they are easy to come by when a 16-bit quantity passes through a signed type. `addCid(-1)` stores key -1 today, so `contains(65535)` is false, whereas `addAll` given -1 stores 65535. Under the new lines both routes store 65535, and both `contains(-1)` and `contains(65535)` answer true. A negative key is also worse than a wrong answer, because these keys are meant to become bit positions in a bitmap, where a negative position has no meaning and probably fails.

A key above 65535 does damage of its own. `addCid(0x10005)` followed by `addAll` with the same value leaves two keys, 65541 and 5, for one input. The bitmap is probably sized from the highest key, so one such entry would stretch it beyond the range a CID can have. A CID in a PDF is at most 65535, so nothing valid is lost by keeping the keys inside that range.

The direction of the fix is already set by `addAll`. Its comment says that only the low 16 bits are kept, and anyone relying on that should go on getting it. I could instead remove the mask there and use raw integers everywhere, but then the set would accept numbers that are not CIDs, and existing results of `addAll` would change. Throwing on out-of-range values would turn calls that succeed today into failures. Extending the existing reduction to the other entry points is the smallest step that makes them agree.

I want the rule written down once. A small private conversion, `toCid`, does the masking, and a private `storeCid` converts, checks for presence and adds. The three glyph and single-CID adders repeat the same check-then-add block, and `addAll` has its own masked variant of it, so all four can simply call `storeCid`. The presence check has to run on the reduced key, not on the raw one. Otherwise 0x10005 arriving after 5 would pass the check and then try to add key 5 a second time, which a dictionary of this kind probably rejects.

The lookups follow the same conversion. In `containsAllCids` the CIDs come from `getCidsFor`, and each one goes through `toCid` before the key test, so whatever `addCids` stores for a glyph list is found again when the same list is checked. For every value from 0 through 65535 the mask returns its input, so ordinary fonts see the same keys and the same answers as now.

Once lookups are reduced, the loader cannot stay as it is. It walks every byte of the bitmap and adds `index * 8 + 7 - bitPos`, with no upper limit. A bitmap longer than 8192 bytes can therefore give a key such as 65541. `contains(65541)` finds that key today, but a reduced lookup would look for 5 and might miss it. The key would then sit in the set without being reachable.

For the loader I stop after 8192 bytes instead of folding the extra bits. The last byte visited has index 8191, and its lowest bit gives 8191 * 8 + 7, which is 65535, so the whole valid range is still read. Folding would be wrong here, because a stray bit at position 65541 would claim that CID 5 is present when the bitmap may say it is not. It could also produce a key already taken from an earlier byte. In `addAll` the low bits are the caller's value, but in a bitmap the position itself is the CID, and a position past 65535 names none. Shorter bitmaps are read exactly as before.

`initialize` has the same opening. It creates both the bit array and the keys from `length`, so a length of 70000 gives keys up to 69999. I cap the count at 65536 and use that one number for the bit array, the dictionary capacity and the loop, so the bitmap and the keys still match each other. A length of 10 still covers CIDs 0 to 9, and a negative length reaches the constructors unchanged, because the cap only ever lowers the number. The method comment has to mention the limit, since a caller passing a larger length now gets a shorter stream.

The public signatures stay the same. The rest of the program constructs the set from a font program and hands it, or a null `CidSet`, to a descriptor, and none of that is affected. The code-based methods convert through `CastHelper.lowBits`, which by its name probably yields values already within 16 bits. That still has to be checked, because `contains` now reduces its argument as well.

A test should pin the agreement between entry points. After adding 0x10005 through `addAll` or `addCid`, `contains` should be true for both 0x10005 and 5, and `getCids` should hold a single entry. Adding -1 should give 65535. A loaded bitmap of 8193 bytes with the top bit of the last byte set should not yield CID 65536 or, by accident, CID 0, while the lowest bit of byte 8191 should still yield 65535. Initializing with 65536 and with 70000 should give the same set, and initializing with 10 should contain 9 but not 10.

@@ -45,7 +45,7 @@
         if(metrics instanceof SlideMaster)
         {
             for (int cid : ((SlideMaster)metrics).getCidsFor(glyphs)) {
-                if (!glyphIds.containsKey(cid)) {
+                if (!glyphIds.containsKey(toCid(cid))) {
                     return false;
                 }
             }
@@ -64,9 +64,7 @@
         if(metrics instanceof SlideMaster)
         {
             for (int cid : ((SlideMaster)metrics).getCidsFor(glyphs)) {
-                if (!glyphIds.containsKey(cid)) {
-                    this.glyphIds.addItem(cid, cid);
-                }
+                storeCid(cid);
             }
         }
 
@@ -138,9 +136,7 @@
         if(CastHelper.isInstance(metrics, SlideMaster.class))
         {
             for (int cid : ((SlideMaster)metrics).getCidsFor(glyphs)) {
-                if (!glyphIds.containsKey(cid)) {
-                    this.glyphIds.addItem(cid, cid);
-                }
+                storeCid(cid);
             }
         }
 
@@ -149,11 +145,29 @@
 	/**
 	 * Adds single provided CID when it doesn't exist in this {@code CidSet}.
 	 *
+	 * Only the low 16 bits of the value are used.
+	 *
 	 * @param cid The CID to add or check.
 	 */
 	public void addCid(int cid) {
-		if (!glyphIds.containsKey(cid)) {
-			this.glyphIds.addItem(cid, cid);
+		storeCid(cid);
+	}
+
+	// The highest CID a font can have. No key of glyphIds may lie above it or below 0.
+	private static final int MAX_CID = 0xFFFF;
+
+	// Reduces a value to the key it is stored and looked up under. Only the low 16 bits are kept,
+	// e.g. 0x10005 gives 5 and -1 gives 65535.
+	private static int toCid(int value) {
+		return value & MAX_CID;
+	}
+
+	// Adds a CID under its reduced key. The presence check uses the reduced key too, so that two
+	// values with the same low 16 bits do not add the key twice.
+	private void storeCid(int cid) {
+		int key = toCid(cid);
+		if (!glyphIds.containsKey(key)) {
+			this.glyphIds.addItem(key, key);
 		}
 	}
 
@@ -166,7 +180,10 @@
             stm.getStream().read(bytes, 0, (int)stm.getStream().getLength());
 
             this.glyphIds = new Dictionary<Integer, Integer>();
-            for (int index = 0; index < bytes.length; index++) {
+            // A bit past MAX_CID names no CID, so the bytes after the first 8192 are ignored. They
+            // are not reduced to 16 bits, as that would report CIDs the bitmap does not contain.
+            int byteCount = Math.min(bytes.length, (MAX_CID + 1) / 8);
+            for (int index = 0; index < byteCount; index++) {
                 for (int bitPos = 0; bitPos < 8; bitPos++) {
                     if ((bytes[index] & 0xFF & (1 << bitPos)) != 0) {
                         // Bit 7 of byte 0 is CID 0. For example, byte 1 with only bit 0 set gives
@@ -203,10 +220,7 @@
 	public final void addAll(GenericCollection<Integer> values) {
 		for (Integer glyphId : values) {
 			int value = CastHelper.castTo(glyphId, int.class);
-			// Only the low 16 bits are kept, e.g. 0x10005 is stored as 5.
-			if (!glyphIds.containsKey(value & 0xFFFF)) {
-				glyphIds.addItem(value & 0xFFFF, value & 0xFFFF);
-			}
+			storeCid(value);
 		}
 	}
 
@@ -232,21 +246,24 @@
 	}
 
 	public final boolean contains(int id) {
-		int key = id;
+		// The same reduction as on adding, so that any value added before is found.
+		int key = toCid(id);
 		return glyphIds.containsKey(key);
 	}
 
 	/**
 	 * Resets this set to the CIDs below {@code length} and writes a CIDSet stream with all of them set.
+	 * There are no CIDs above 65535, so a {@code length} above 65536 is treated as 65536.
 	 */
 	public final void initialize(int length) {
-		// All length bits are set, e.g. length 10 covers CIDs 0 to 9, matching the keys added
+		int cidCount = Math.min(length, MAX_CID + 1);
+		// All cidCount bits are set, e.g. length 10 covers CIDs 0 to 9, matching the keys added
 		// below.
-		BitArray set = new BitArray(length, true);
+		BitArray set = new BitArray(cidCount, true);
 		byte[] bitArray = BitArrayConverter.toBytes(set);
-		this.glyphIds = new Dictionary<Integer, Integer>(length);
-
-		for (int index = 0; index < length; index++) {
+		this.glyphIds = new Dictionary<Integer, Integer>(cidCount);
+
+		for (int index = 0; index < cidCount; index++) {
 			glyphIds.addItem(index, 0);
 		}
 
